GHASH needs a final partial block of additional data or ciphertext to be zero-padded to 16 bytes. Today an element can only be set from a full 16 bytes, so callers must copy short blocks into a padded scratch buffer first. Short blocks should load directly.

Right now `load` always reads exactly 16 bytes starting at `offset`. It reads two big-endian longs through `readLong`, and `readLong` reads eight bytes every time. In GCM the last block of the additional data and the last block of the ciphertext are usually shorter than 16 bytes, and the specification pads them on the right with zeros before they go into GHASH. With the current method a caller has two choices. It can copy the tail into a zeroed 16-byte buffer, or it can read past the end of its data, which either throws or mixes unrelated bytes into the hash. This padding belongs with the code that turns bytes into a field element.

I will add a `load` overload that takes the number of valid bytes, from 0 to 16, and treats every missing byte as zero. The existing two-argument `load` will call it with 16, so current callers keep the same behaviour. The first half of the element takes up to eight of the valid bytes and the second half takes whatever remains. To make that work, `readLong` gets a count, and it shifts in a zero for any position at or past that count. A zero count means the array is never indexed, so a zero-length tail at the very end of an array is safe. A length outside 0 to 16 is a caller error, and I will reject it with a `CryptoException`, the exception the class already uses. Silently clamping it could hide a wrong length.

The rebuild of the hash-subkey table still runs after `high` and `low` are set, so a padded load also produces correct multiples. Example: bytes 01 02 03 04 05 with length 5 give `high` = 0x0102030405000000 and `low` = 0. Today the same call reads 16 bytes and fails when the array holds only 5. Length 16 gives exactly the old result, and length 0 gives the zero element.

Tests should check that a short block gives the same element as an explicitly zero-padded 16-byte block, check lengths 0, 8, 9 and 16, and check that 17 or -1 is rejected.

@@ -49,8 +49,22 @@
 
     void load (byte [] data, int offset)
     {
-        high = readLong (data, offset);
-        low = readLong (data, offset + 8);
+        load (data, offset, 16);
+    }
+
+    //---------------------------------------------------------------------------
+    // Sets this element from length bytes at offset (0 to 16), padding the
+    // rest with zeros as GHASH does for a final partial block.
+    //---------------------------------------------------------------------------
+
+    void load (byte [] data, int offset, int length)
+    {
+        if (length < 0 || length > 16)
+        {
+            throw new CryptoException ("Invalid GF(2^128) element length.");
+        }
+        high = readLong (data, offset, Math.min (length, 8));
+        low = readLong (data, offset + 8, Math.max (length - 8, 0));
         if (multiples != null)
         {
             long vHigh = high;
@@ -66,12 +80,13 @@
         }
     }
 
-    private static long readLong (byte [] data, int offset)
+    // Reads count bytes (0 to 8) big-endian, the remaining low bytes zero.
+    private static long readLong (byte [] data, int offset, int count)
     {
         long value = 0;
         for (int i = 0; i < 8; i++)
         {
-            value = (value << 8) | (data [offset + i] & 0xFF);
+            value = (value << 8) | ((i < count) ? (data [offset + i] & 0xFF) : 0);
         }
         return value;
     }
